When an emotion panel comes up with groups missing, the log does not say why. Record whether Kd emotion data was available, which groups were dropped as empty, and how many remain, so that a missing group can be diagnosed. The groups offered must stay the same.

There are two points where groups can go missing without a trace. In fillKdEmotion, a false result from RIJEmotionCacheManager.hasData() skips the whole loop, so only the QQ group is left. Later, the filter behind filterEmpty discards every group whose getEmotionCount is not positive. Both outcomes look alike to the user, and neither writes anything, so a log cannot tell a cache without data from a group that was present but empty.

I want one line for each decision, written where the decision is made. In fillKdEmotion I keep the hasData() result in a local, log it and branch on the same value, so the log cannot disagree with the branch taken. In the filter I store the count before comparing it, which keeps getEmotionCount at one call per group and lets the message carry the actual number. Logging only the final size would be shorter, but it would not show which group disappeared. I use QLog.i with TAG and the method name after a hash sign.

The index needs care. The filter works on positions in the unfiltered list, whereas filterEmpty renumbers the groups that survive, so the message calls its value unfilteredIndex. Take an empty QQ group with a count of 0 and two Kd groups that have emotions. Today filterEmpty holds the two Kd groups and nothing is logged about the third. With the change filterEmpty is the same, but the log shows hasKdData=true, a dropped group with unfilteredIndex=0 and emotionCount=0, and then groupCount=2 with unfilteredCount=3.

If hasData() is false and the QQ group has emotions, the log shows hasKdData=false and then groupCount=1 with unfilteredCount=1, with no dropped group in between. The condition for keeping a group is still a count above 0, so a negative count is dropped as before and now appears in the log. A test should pin down that the surviving groups and their order are unchanged, and that getEmotionCount is called once per group.

@@ -26,7 +26,10 @@
     private fun fillKdEmotion(list: MutableList<BaseEmotionPanelData>) {
         // Adds no Kd groups when RIJEmotionCacheManager reports no data, leaving only the QQ
         // group.
-        if (RIJEmotionCacheManager.hasData()) {
+        val hasKdData = RIJEmotionCacheManager.hasData()
+        // Tells missing Kd data apart from Kd groups that are dropped later as empty.
+        QLog.i(TAG, "#fillKdEmotion: hasKdData=$hasKdData")
+        if (hasKdData) {
             for (cache in RIJEmotionCacheManager.getAllCache()) {
                 // Each group gets its own copy of the cache's emotion list, so later changes to
                 // the cache's list don't reach this group.
@@ -44,8 +47,18 @@
         // position in the unfiltered list. For example, with an empty QQ group and two Kd groups,
         // filterEmpty holds the two Kd groups at indices 0 and 1.
         val filterEmpty = list.withIndex().filter {
-            it.value.getListDataProvider().getEmotionCount(it.index) > 0
+            val emotionCount = it.value.getListDataProvider().getEmotionCount(it.index)
+            val hasEmotions = emotionCount > 0
+            if (!hasEmotions) {
+                // Logs the position in the unfiltered list, since filterEmpty renumbers the groups.
+                QLog.i(TAG, "#getEmotionPanelDataProvider: drop empty group, " +
+                    "unfilteredIndex=${it.index}, emotionCount=$emotionCount")
+            }
+            hasEmotions
         }.map { it.value }.toList()
+        // A groupCount of 0 means that the panel has no group to show.
+        QLog.i(TAG, "#getEmotionPanelDataProvider: " +
+            "groupCount=${filterEmpty.size}, unfilteredCount=${list.size}")
 
         // The caller's listener, under a name the provider's own eventListener does not shadow.
         val callerListener = eventListener
